The location tests in this class repeat the same setup inline. Two tests grant fine-location permission with the same shadow call, all three build and start MainActivity with the same builder chain, and the first test builds a network fix field by field. Each new location case would copy this boilerplate again. The tests should share this setup while keeping every check and the order of steps unchanged.

Each test in this class sets up the world before MainActivity starts, because the activity checks permission and the location setting at startup. The first and third tests grant the permission with the full `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` call. Every test writes `Robolectric.buildActivity(MainActivity.class).setup()` in full. The first two tests drop the result, and the third adds `.get()` to keep the activity. The first test also builds a `Location` for `LocationManager.NETWORK_PROVIDER`, sets latitude and longitude one at a time, and passes it to `simulateLocation`. A case for a second fix or another city would copy those four lines again, so these steps are worth a name.

I plan three small private helpers next to `locationManager()`. One grants location permission. One starts MainActivity and returns it. One simulates a network fix at a given latitude and longitude. I want the start helper to always return the activity, even though two tests ignore it. Calling `.get()` after `setup()` only reads the controller's activity and does not drive the lifecycle any further, so those two tests behave exactly as before. A JUnit rule or a `@Before` that grants permission would not fit. The second test depends on no permission being granted, and the third has to switch location off between the grant and the start. A shared setup method would hide that ordering or break it, so each test keeps calling the helpers itself, in its current order.

For the fix helper, the provider stays `NETWORK_PROVIDER` and the values pass straight through. Calling it with 43.65 and -79.38 makes the same `Location` the test builds inline today. The simulated fix reaches the activity's listener as before, and the stored user still has to show a latitude of 43.65 within 1e-9, `country_code` "CA", `location` "Toronto, Canada" and `looking_for_countries` `["CA"]`. The TorontoGeocoder shadow ignores the coordinates when it picks the place, so the address part does not depend on the helper. The latitude check still depends on the helper passing the value through unchanged, and the assertion catches it if it does not.

The order of steps has to stay exactly as it is. In the first test, sign-in happens first, then the grant, then the start, then the fix. In the third test, the grant comes first, then `setLocationEnabled(false)`, then the start. Here the returned activity feeds `getNextStartedActivityForResult()`, which must still report `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 3001. The second test still grants nothing and still asserts that the location manager has no update listeners.

No assertion is dropped or loosened, and the class header and inline comments stay true. Permission is still granted or withheld before the activity is built, just through a named helper. The `Robolectric`, `Location` and `Manifest` imports are still used inside the helpers, so the import list does not change. No test outside this class refers to its private members.

@@ -86,16 +86,29 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Delivers a network fix at the given coordinates to the registered listeners. */
+    private void simulateFixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
     @Test
     public void aFixFromTheLocationManagerEndsInTheServersLocationAndTheUsersCountries() throws Exception {
         StandIn.signIn(1);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        grantLocationPermission();
+        startMainActivity();
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(43.65);
-        fix.setLongitude(-79.38);
-        shadowOf(locationManager()).simulateLocation(fix);
+        simulateFixAt(43.65, -79.38);
 
         // looking_for_countries is the field the test waits on before it reads the rest of the
         // stored user.
@@ -114,19 +127,19 @@
     @Test
     public void withoutPermissionNothingIsRequested() {
         // No permission is granted, so the activity registers no location listener.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
 
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void withTheLocationOffTheStartAsksForTheLocationSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // Permission is granted but location is switched off, so starting the activity has to send
         // the user to the settings screen.
         shadowOf(locationManager()).setLocationEnabled(false);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
